The setup code of the holding-ID-card photo page says the same things more than once. The photo and the change-photo link are meant to start one camera flow, yet each spells out that action in full, and the fallback drawable for the photo is written separately for the loading and the failed case. Anyone changing either has to find and match both copies. Please have each of these stated once, and make the click wiring in initView short enough to read at a glance. Nothing should change for the user or for calling code.

The click wiring in initView consists of three anonymous OnSingleClickListener classes in a row. The ones set on mRyIvPhoto and mRyTvChangePhoto are identical down to the body, which calls getPresenter().openCamera(). The third, on mRyBtnNextStep, has the same shape and calls getPresenter().submit(). The comment above the first two says that the image and the link lead to the same camera flow, but the code only honours that by having two copies that happen to agree.

The same kind of repetition sits in showPhoto. The drawable R.drawable.ry_register_img_holding_id_card is passed once to setPlaceHolder and again to setErrorHolder, and the comment there explains that it is meant to be one image in both roles. If someone swaps the picture and touches only one of the two calls, the page shows one image while loading and another after a failed load, and the compiler has no objection.

For the camera action I want a single private method that builds the listener, so that openCamera is called from one place in this view. The image and the link then each ask for a listener from that method. The fact the comment states becomes something the code expresses directly: both views are wired with the same call, and a later change to what a tap does reaches both.

The tempting shortcut is to create one listener object and set it on both views. I decide against that. The name OnSingleClickListener suggests that it suppresses rapid repeated clicks, probably by remembering the time of the last one inside the instance. With a shared instance, a tap on the image followed quickly by a tap on the link could be swallowed, whereas today each view has its own listener. Building a fresh instance per view avoids the question altogether, and I want the method's comment to say so, because otherwise the next reader may well "optimise" it into a shared field.

Other routes are a named inner class or a lambda. For a named class I would have to know whether OnSingleClickListener is a class or an interface, and a lambda would depend on that as well as on the language level of the build. A method returning an anonymous instance uses exactly the construct that is already here, so it compiles under the same conditions. Moving the handlers to ButterKnife click annotations is also possible in principle, but HoldingIdCardView_ViewBinding would then have to take part in the wiring, which is far too wide a change for this purpose.

The submit listener is not duplicated, so strictly it could stay inline. I still move it into a sibling method, because otherwise initView ends with two one-line calls followed by a six-line anonymous class, and the aim is that the wiring reads as three pairs of view and action. The cost is one small private method. I stop short of a generic helper that takes an action object: with only two distinct actions it would add an extra layer and save very little.

For the drawable, a private constant named DEFAULT_PHOTO_RES, marked with @DrawableRes, holds the resource id, and both loader calls read it. The annotation comes from androidx.annotation, the package NonNull is already imported from, so it brings in no new library and lets lint reject an id of the wrong kind. The comment in showPhoto still has to explain why one image serves both roles, but it can be shorter and no longer needs to name the drawable.

The constant has a small side effect on the documentation. The class comment says that fields are injected by HoldingIdCardView_ViewBinding and can be used only after binding. That is true of the three @BindView members but would be false of a static constant, so the sentence has to speak of the view fields. Those three keep their names and types, which matters because the binding class takes a HoldingIdCardView as its target and presumably assigns them. HoldingIdCardActivity builds the view with new HoldingIdCardView(this), and the constructor is not involved here.

Timing deserves a check. At present getPresenter() is evaluated inside onSingleClick, when the tap happens, and not while initView runs. The new methods keep the call inside the callback, so a presenter that becomes available only after initView would work just as it does now. Passing the presenter into the methods as an argument would quietly move that lookup earlier, so I leave it out.

Two concrete cases show the equivalence. When the user taps the change-photo link, the present code runs the second anonymous class and makes one openCamera call on the presenter; the new code runs the link's own instance from newOpenCameraListener and makes the same single call. When showPhoto receives a path such as "/tmp/missing.jpg" that cannot be loaded, the present code gives the loader ry_register_img_holding_id_card as its error image; the new code gives it the same id through DEFAULT_PHOTO_RES, and mRyTvChangePhoto is still made visible afterwards.

A test for this should pin down the behaviour and leave the structure alone. With a mocked presenter, a click on the image and a click on the link should each produce exactly one openCamera and no submit, and a click on the next button should produce one submit and no openCamera. A click on the image immediately followed by one on the link is worth adding, since that is the case a shared listener could break. For showPhoto, it is enough to check that the placeholder and the error image handed to the loader are the same holding-ID-card drawable.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -23,9 +24,15 @@
 import app.mvp.view.HostContext;
 
 /**
- * Fields are injected by HoldingIdCardView_ViewBinding and can be used only after binding.
+ * The view fields are injected by HoldingIdCardView_ViewBinding and can be used only after binding.
  */
 public class HoldingIdCardView extends CancelAccountView<SimpleStepView> implements PhotoUploadView {
+
+    /**
+     * Image shown in place of the photo while it loads and when it cannot be loaded.
+     */
+    @DrawableRes
+    private static final int DEFAULT_PHOTO_RES = R.drawable.ry_register_img_holding_id_card;
 
     @BindView(R.id.ry_iv_photo)
     ImageView mRyIvPhoto;
@@ -53,24 +60,9 @@
         // The left title action is hidden, and the right one is driven by setLogoutVisible.
         getTopView().setLeftTvVisible(false);
         // The image and the link lead to the same camera flow.
-        mRyIvPhoto.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                getPresenter().openCamera();
-            }
-        });
-        mRyTvChangePhoto.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                getPresenter().openCamera();
-            }
-        });
-        mRyBtnNextStep.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                getPresenter().submit();
-            }
-        });
+        mRyIvPhoto.setOnClickListener(newOpenCameraListener());
+        mRyTvChangePhoto.setOnClickListener(newOpenCameraListener());
+        mRyBtnNextStep.setOnClickListener(newSubmitListener());
     }
 
     @Override
@@ -81,10 +73,9 @@
 
     @Override
     public void showPhoto(String path) {
-        // The holding-id-card drawable is both placeholder and error image, so a failed load falls
-        // back to that drawable.
-        getImageLoader().with().setPlaceHolder(R.drawable.ry_register_img_holding_id_card)
-                .setErrorHolder(R.drawable.ry_register_img_holding_id_card)
+        // One drawable is both placeholder and error image, so a failed load falls back to it.
+        getImageLoader().with().setPlaceHolder(DEFAULT_PHOTO_RES)
+                .setErrorHolder(DEFAULT_PHOTO_RES)
                 .load(path)
                 .into(mRyIvPhoto);
         // The link appears once a photo is shown, and nothing in this view hides it again.
@@ -96,4 +87,29 @@
         // The logout action is the right title item, and the presenter sets its visibility.
         getTopView().setRightTvVisible(visible);
     }
+
+    /**
+     * Creates a listener that starts the presenter's camera flow. Every view gets its own instance,
+     * so that click state a listener may keep is not shared between views.
+     */
+    private OnSingleClickListener newOpenCameraListener() {
+        return new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                getPresenter().openCamera();
+            }
+        };
+    }
+
+    /**
+     * Creates a listener that submits the page through the presenter.
+     */
+    private OnSingleClickListener newSubmitListener() {
+        return new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                getPresenter().submit();
+            }
+        };
+    }
 }
